When the system recreates the only open screen, for instance after a configuration change that the screen does not handle itself, MBkActivity takes it for the last screen closing. It runs onMBkIsDestroy and stops the service, although the same screen is about to come straight back.

A screen that is merely being recreated should neither stop the service nor trigger onMBkIsDestroy. Really closing the last screen must still do both immediately. If the recreated screen never turns up, both must still happen shortly afterwards, so that the service is not left running with no screen.

The shutdown decision in onDestroy rests on one number. The instance takes itself out of activeActivities, and if the size is then 0 it calls onMBkIsDestroy and m_mBkUIConnection.stopMBkService(). The comment above the check describes screens A and B closing one after the other, and for that sequence the logic is right. What it never asks is why the instance is being destroyed.

Android destroys an activity for more than one reason. When a configuration change is not handled in place, or when recreate() is called, the platform tears down the old instance first and only then creates the new one. Between those two steps the registry holds nothing for that screen. If it was the only one open, the size is 0 for a moment, and that moment is exactly when the check runs.

Take one screen, A, open on its own while the user changes the system font size. Under the present lines the old A removes itself, the size goes from 1 to 0, onMBkIsDestroy runs and the service is told to stop. Immediately afterwards the new A runs onCreate and the size is 1 again. The application has declared itself finished and torn down its service while the user is still looking at it, and the new screen probably has to bring the service and its connection up from nothing.

With two screens open the same event is harmless: recreating B leaves A in the list, the size is 1 and nothing stops. So the outcome of a font change depends on how many screens happen to lie underneath. That also tells me something about the hook. A subclass cannot be relying on onMBkIsDestroy to clean up each recreated instance, because it already does not run when another screen is registered. PartnerServiceAdapterActivity overrides the hook, and its signature and meaning as the final farewell stay as they are.

The platform supplies the missing fact. isChangingConfigurations() is true during the destroy step of a recreation, so onDestroy can tell a relaunch from a departure. I pair it with isFinishing(): if a screen has been asked to finish and a configuration change lands at the same time, no replacement should be expected, and it must count as closing. The condition is therefore changing configurations and not finishing.

The smallest remedy would be to skip the shutdown whenever that condition holds. I don't want to stop there. It trusts that a replacement always registers, and if one ever failed to, nobody would be left to stop the service: the registry would be empty, and no later onDestroy would come along to notice. The present code, for all its haste, never leaves the service behind in that way, and I don't want to trade one fault for a quieter one.

So the shutdown is postponed rather than dropped. The last instance records itself in a static field, awaitingRelaunch, and posts relaunchCheckTask on its handler with a delay of RELAUNCH_WAIT_MILLIS, which is 1000. If the task gets to run, it clears the field and performs the same two calls in the same order as before. The field has to be static because the replacement is a different object and needs a way to reach its predecessor.

The other half is in onCreate. Once an instance has added itself to the list, it calls cancelPostponedShutdown(), which removes the queued task from the old instance's handler and sets the field back to null. Any screen does this, not just one of the same class. That is what I want, because the reason for waiting is that the registry is empty, and any registration ends that.

Cancelling matters more than it may seem. An alternative is to let the task run regardless and have it look at the list size. Suppose A is recreated and the user closes the new A 300 milliseconds later. The new A shuts everything down straight away, since it really is the last. The old task would then fire at 1000 milliseconds, find the size 0 and run onMBkIsDestroy and stopMBkService a second time. With the cancellation in onCreate, that task is already gone, and the hook runs once.

The length of the wait is not delicate. Lifecycle calls and the handler both belong, as far as I expect, to the main thread, so the task cannot cut into a slow onCreate halfway through; and recreation normally follows the destroy directly. One second only limits how long the service can outlive the screens when no replacement comes. While it lasts, the queued task and the static field keep the destroyed activity reachable, which is one more reason to keep it short. Both references go when the check runs or is cancelled.

Running the font change example through the new lines: the old A leaves, the size is 0, isBeingRecreated() is true, awaitingRelaunch points at the old A and the check is queued. The new A registers, the size is 1, the check is removed and the field is null. Neither the hook nor the stop is called. If instead the user leaves A with the back button, isChangingConfigurations() is false, and shutDownMBkService() runs inside onDestroy just as the two calls do now.

There is one case a subclass could notice. When the replacement never arrives, onMBkIsDestroy runs about a second after onDestroy, on an instance that is already destroyed. The stop then goes through that instance's connection as well, which should still work, though what stopMBkService needs from its context remains to be checked. The comment on the hook says it runs in onDestroy, which would no longer be the whole truth, so it has to describe both moments and say that a successful recreation does not trigger it. The class comment should also explain why super.onCreate now matters for withdrawing a waiting shutdown.

This change only governs the explicit stop. Whether the service survives the short gap between the two instances also depends on how it was started and bound, which is decided elsewhere. If it lives only through a binding, the platform may still end it when the old screen lets go, and that is worth confirming on a device. Even then, dropping the false farewell and the forced stop is right.

A test should pin down four sequences with a small concrete subclass that counts calls to onMBkIsDestroy. Recreating the sole screen gives a count of 0, also after the main looper has been advanced past 1000 milliseconds. Finishing the sole screen gives 1 before onDestroy returns. Recreating and then quickly finishing gives exactly 1 in total, even after the wait has passed. Destroying for a configuration change with no successor gives 0 at first and 1 once the wait is over. A two-screen case, where recreating the upper one leaves the count at 0, guards the behaviour that is already correct.

@@ -62,7 +62,8 @@
 /**
  * Subclasses that override onCreate, onResume, onPause or onDestroy must call super, because the
  * instance registry, the service binding and the last-instance shutdown check all live in these
- * methods.
+ * methods. A screen that the system recreates depends on super.onCreate in particular, since that
+ * call withdraws the shutdown its predecessor may have left waiting.
  */
 public abstract class MBkActivity extends AppCompatActivity
         implements MBkConnection.OnMBkConnectionListener, OnMBkServiceListener {
@@ -72,6 +73,19 @@
      * list holds instances created but not yet destroyed, oldest first.
      */
     private static ArrayList<MBkActivity> activeActivities = new ArrayList<>();
+
+    /**
+     * How long, in milliseconds, a postponed shutdown waits for a recreated screen to register.
+     * Recreation normally follows the destroy at once, so this only bounds the case where no
+     * replacement ever comes.
+     */
+    private static final int RELAUNCH_WAIT_MILLIS = 1000;
+
+    /**
+     * The destroyed instance whose shutdown is postponed, or null when none is waiting. Static
+     * because the replacement is a different instance and has to reach its predecessor.
+     */
+    private static MBkActivity awaitingRelaunch = null;
 
     /**
      * Both interfaces are set by setOnMBkServiceInterface when the connection reports the service
@@ -120,6 +134,19 @@
                 startServiceIfNotRunning();
             }
 
+        }
+    };
+
+    /**
+     * Posted when the last instance is destroyed only to be recreated. Every registration in
+     * onCreate cancels it, so if it does run, no replacement came and the shutdown is due.
+     */
+    private Runnable relaunchCheckTask = new Runnable() {
+
+        public void run() {
+
+            awaitingRelaunch = null;
+            shutDownMBkService();
         }
     };
 
@@ -262,8 +289,10 @@
     }
 
     /**
-     * Runs in onDestroy when the last registered instance goes, just before the service is
-     * stopped.
+     * Runs when the last registered instance goes, just before the service is stopped. Normally
+     * that is in onDestroy. If the system was recreating the screen and no replacement registered
+     * in time, it runs shortly afterwards, on the instance already destroyed. A screen that is
+     * recreated successfully does not trigger it.
      */
     protected abstract void onMBkIsDestroy();
 
@@ -679,6 +708,10 @@
 
         // Paired with the removal in onDestroy.
         activeActivities.add(this);
+
+        // The registry is no longer empty, so a shutdown left waiting by a recreated screen must
+        // not go ahead.
+        cancelPostponedShutdown();
     }
 
     @Override
@@ -689,13 +722,53 @@
             activeActivities.remove(this);
 
         // The service stops only when the last instance leaves. With screens A and B open,
-        // destroying B leaves a size of 1 and nothing stops; destroying A then leaves 0, runs
-        // onMBkIsDestroy and stops the service.
+        // destroying B leaves a size of 1 and nothing stops; destroying A then leaves 0 and, unless
+        // A is only being recreated, runs onMBkIsDestroy and stops the service.
         if (activeActivities.size() == 0) {
-            onMBkIsDestroy();
-
-            m_mBkUIConnection.stopMBkService();
+            if (isBeingRecreated()) {
+                postponeShutdown();
+            } else {
+                shutDownMBkService();
+            }
         }
 
     }
+
+    /**
+     * True while the system destroys this instance in order to create it anew, as after a
+     * configuration change. A screen that was also asked to finish counts as closing, because no
+     * replacement is to be expected for it.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    /**
+     * Leaves the service alone for now and checks back after RELAUNCH_WAIT_MILLIS, so the service
+     * is still stopped if the replacement never registers.
+     */
+    private void postponeShutdown() {
+        awaitingRelaunch = this;
+        handler.postDelayed(relaunchCheckTask, RELAUNCH_WAIT_MILLIS);
+    }
+
+    /**
+     * Withdraws a waiting shutdown, if there is one. The check is queued on the handler of the
+     * instance that postponed it, so it has to be removed there.
+     */
+    private static void cancelPostponedShutdown() {
+        if (awaitingRelaunch != null) {
+            awaitingRelaunch.handler.removeCallbacks(awaitingRelaunch.relaunchCheckTask);
+            awaitingRelaunch = null;
+        }
+    }
+
+    /**
+     * Tells the subclass that the last instance is gone, then stops the service.
+     */
+    private void shutDownMBkService() {
+        onMBkIsDestroy();
+
+        m_mBkUIConnection.stopMBkService();
+    }
 }
